The news feed can only be fetched one page at a time. A screen that has to refresh everything it already displays, for example after messages are deleted and later ones move up, must issue a call per page and stitch the results together itself. Let callers of the Apollo news feed request ask for a run of consecutive pages and get them together, in page order. Single-page loading must keep working as it does.

Today getMessages takes a count and exactly one page, and hands back a Single of one MessagesQuery.Data. That suits a list that grows as the user scrolls, but not one that has to be rebuilt down to where the user already is. A caller who wants pages 1 to 3 with count 20 makes three calls and has to decide alone how to keep them in order and what a failure halfway means. Those decisions are the same for every caller, so I want them settled next to the request itself.

I add getMessagesPages, which takes the same count plus an IntRange and goes through getMessages for each page. Reusing getMessages means each page is authenticated and reduced in the way the class comment already describes, with no second copy of the query. The obvious shortcut is one call with a larger count, but that changes the page size the server is asked for, and the result no longer lines up with the pages the caller holds. I take a range instead of a "last page" number because nothing here tells me whether numbering starts at 0 or 1, and the caller already has to know that.

The pages run one after the other through Single.concat, and toList gathers them. Zipping or merging them could be faster, but it would start several authenticated calls side by side, and merging would also lose the order. Mapping straight to getMessages would call it for all pages up front, and authenticate may probably do some work at that moment, so I wrap each call in Single.defer. A page is then only asked for once the previous one has arrived, and subscribing again builds fresh requests.

With count 20 and pages 1..3, the caller gets one list of three Data objects, for pages 1, 2 and 3, where now it gets three separate Singles. If page 2 fails, the whole Single fails with that error and page 3 is never requested; a partial list would look like a short feed. An empty range such as 3..1 gives an empty list and sends nothing. Messages arriving between two requests can still shift an entry across a page boundary, just as with separate calls, so this is not a snapshot. A test should pin down the order, the stop after a failing page and the empty range.

The class comment says every call ends in the operation's Data, which is no longer true once one method returns a list, so I reword it. The constructor and the signature of getMessages stay as they are, so WSRequestManager, which constructs this class, is unaffected. The new method is not an override, so code holding only the NewsFeedRequest type does not get it; exposing it there is probably the follow-up once a screen needs it.

@@ -20,8 +20,9 @@
 import io.reactivex.Single
 
 /**
- * Every call builds its request inside authenticate from the access token it receives, and
- * mapData reduces the result to the operation's Data.
+ * Every request is built inside authenticate from the access token it receives, and mapData
+ * reduces its result to the operation's Data. getMessagesPages sends one such request per page
+ * and collects the results in a list.
  */
 class NewsFeedRequestApollo(
     baseApiService: BaseApiService,
@@ -38,6 +39,24 @@
             ))
             apolloClient.query(query).toSingle()
         }.mapData()
+    }
+
+    /**
+     * Loads several consecutive pages of the feed with the same count, one request after the
+     * other.
+     *
+     * The list holds one Data per page, in page order. A failing page fails the whole call, and
+     * the pages after it are not requested. An empty range gives an empty list and sends nothing.
+     */
+    fun getMessagesPages(
+        count: Int,
+        pages: IntRange
+    ): Single<List<MessagesQuery.Data>> {
+        // defer keeps a page from being asked for before the previous one has arrived.
+        val requests = pages.map { page ->
+            Single.defer { getMessages(count, page) }
+        }
+        return Single.concat(requests).toList()
     }
 
     override fun getMessages(
